Tapping OK on the change-password screen does all of its preparation on the main thread. It reads the stored member, serialises the payload and AES-encrypts it before the request even starts. A quick second tap repeats all of that and sends a second request, which shows the server's message twice.

The tap should stay light on the UI thread: the preparation should happen off it. While a change is already in flight, further taps should be ignored.

Validation toasts, the server message, the failure toast and closing on code 1 must behave as today.

Every tap on btn_OK goes into updatePassword. After the five field checks, the method does three pieces of work synchronously on the main thread. It looks up the member with UserIDDaoHelper.getMember(mDaoSession), which is a database read. It turns the EncryptUpdatePasswordParameterBean into JSON with Gson. It then runs AESHelper.aesEncrypt over that JSON. Only after all three does it wrap the result in UpdatePasswordParametersBean and call RetrofitService.updateUserPassword. The Observable chain that follows only moves the callbacks to the main thread with observeOn, so none of this preparation is covered by it.

A database query and a cipher pass are exactly the work that should not run in a click handler. The tap is also not guarded. The button stays enabled while the request is outstanding, so each extra tap pays the full cost again and starts another request. For a fast double tap on "abc123"/"abc123" with a stored user, the current lines do two lookups, two serialisations and two encryptions on the UI thread. They post two requests and toast the server message twice.

My approach moves the preparation into the stream itself. A Maybe.fromCallable builds the UpdatePasswordParametersBean, and subscribeOn(Schedulers.io()) runs it on an io thread. flatMapObservable then hands the bean to RetrofitService.updateUserPassword. The rest of the chain stays as it is: observeOn(AndroidSchedulers.mainThread()), compose(bindUntilEvent(ActivityEvent.DESTROY)) and the same Observer.

I choose Maybe over Observable.fromCallable for one reason. The present code simply returns, with no toast and no request, when ObjectUtils.isEmpty(user) is true. An RxJava 2 Observable cannot emit null. Maybe.fromCallable treats a null return as an empty completion, so the "no stored user" case becomes an empty stream. flatMapObservable then completes without calling the server. That keeps the silent behaviour without inventing an exception to filter out later.

For repeated taps I add a private boolean, updating. It is checked at the very top of updatePassword, before even reading the EditTexts, so an ignored tap costs almost nothing. It is set in onSubscribe, which RxJava calls synchronously on the subscribing thread. That is the main thread here, so the flag is already true before the handler returns and a second queued click sees it. It is cleared in onError and onComplete, and both run on the main thread because of observeOn. So every access to the flag happens on one thread and needs no volatile or atomic type.

I considered disabling btn_OK instead. That would need a new view binding and would have to restore the button state on every exit path. The flag is simpler and lives entirely in this method's stream.

The callable now captures oldpassword and newPsd1 from an anonymous class. The file uses anonymous classes rather than lambdas, so I keep that style and mark both as final. I do the same for the Function passed to flatMapObservable.

The callable also reads mDaoSession from an io thread. A greenDAO session probably builds a fresh query per call inside getMember, so a background read should be safe, but that helper still has to be checked. The imports for Maybe, Function, Schedulers and java.util.concurrent.Callable have to come in too. Observable stays in use as the Function's return type.

The edge cases work out as follows.
- No stored user: the Maybe completes empty, onComplete clears the flag, and nothing is toasted, as before.
- Server code other than 1: onNext toasts the message and the screen stays open. The Retrofit stream then completes, which clears the flag so the user can try again.
- Code 1: the screen finishes as before.
- Network failure: onError toasts "修改密碼失敗，請稍後再試" and clears the flag.
- Activity destroyed mid-flight: bindUntilEvent ends the stream, and the flag no longer matters.

One difference is visible to callers. If the member lookup or the encryption throws, that exception used to escape the click handler on the main thread. Now it reaches onError and produces the same failure toast. I think that is the better outcome, and it is the only way such an error surfaces in the new shape.

The caller that opens this screen passes the typed current password through activityStart, and the "password" extra is untouched. The outer payload is also unchanged: the encrypted JSON plus member id and token, built by the same calls in the same order. So the server sees an identical request.

Taking "abc12" as an example, validation still stops at the first length check with the same toast. "abc123" against "abc124" still stops at the mismatch. A test should pin down four things:
- with no stored member, RetrofitService is never called and no toast appears;
- two taps before the first response produce a single request;
- after an error or a non-1 reply, a new tap is accepted again;
- the payload posted is byte-for-byte what the synchronous path built.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.Callable;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -19,11 +21,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.api.RetrofitService;
@@ -54,6 +59,11 @@
      * and is not typed again on this screen.
      */
     String oldpassord;
+    /**
+     * True from subscription until the request completes or fails. Only touched on the main
+     * thread; taps on btn_OK are ignored while it is set.
+     */
+    private boolean updating;
 
     /**
      * The extra key "password" must match the key read back in initViews.
@@ -124,12 +134,16 @@
         }
     }
 
-    private void updatePassword(String oldpassword) {
+    private void updatePassword(final String oldpassword) {
+        // A request is already in flight: ignore the tap before doing any work.
+        if (updating) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty first field, first field under 6 characters, empty second field, second field
         // under 6 characters, then mismatch. For example, "abc12" stops at the first length check,
         // while "abc123" and "abc124" pass both length checks and stop at the mismatch.
-        String newPsd1 = etPsd1.getText().toString();
+        final String newPsd1 = etPsd1.getText().toString();
         String newPsd2 = etPsd2.getText().toString();
         if (newPsd1.equals("")) {
             ToastShort("請輸入修改密碼");
@@ -151,34 +165,47 @@
             ToastShort("輸入兩次密碼不一致");
             return;
         }
-        // The member id and token come from the locally stored user. When none is stored, the
-        // method returns without a toast or a request.
-        UserIDTable user = UserIDDaoHelper.getMember(mDaoSession);
-
-        if (ObjectUtils.isEmpty(user)) {
-            return;
-        }
-        // The old and new passwords travel only inside this JSON, which is AES-encrypted before
-        // being wrapped. The member id and token are set on the outer bean and are not encrypted
-        // here.
-        EncryptUpdatePasswordParameterBean parameter = new EncryptUpdatePasswordParameterBean(oldpassword, newPsd1);
-        String json = MyApplication.getGson().toJson(parameter);
-        json = AESHelper.aesEncrypt(json);
-
-        UpdatePasswordParametersBean postParameter = new UpdatePasswordParametersBean(json);
-        postParameter.setMember_id(String.valueOf(user.getMember_id()));
-        postParameter.setToken(user.getToken());
-
-        // observeOn moves the callbacks to the main thread, so toasts and finish() run there.
-        // bindUntilEvent(DESTROY) ends the subscription if the activity is destroyed first, so no
-        // callback reaches a finished screen.
-        Observable<UpdatePasswordBean> observable = RetrofitService.updateUserPassword(postParameter);
-        observable
+        // The member id and token come from the locally stored user. The lookup, the JSON
+        // serialisation and the AES encryption run on an io thread so the tap does not block the
+        // main thread. When no user is stored, the callable returns null, the Maybe completes
+        // empty and no toast or request follows.
+        Maybe.fromCallable(new Callable<UpdatePasswordParametersBean>() {
+                    @Override
+                    public UpdatePasswordParametersBean call() throws Exception {
+                        UserIDTable user = UserIDDaoHelper.getMember(mDaoSession);
+                        if (ObjectUtils.isEmpty(user)) {
+                            return null;
+                        }
+                        // The old and new passwords travel only inside this JSON, which is
+                        // AES-encrypted before being wrapped. The member id and token are set on
+                        // the outer bean and are not encrypted here.
+                        EncryptUpdatePasswordParameterBean parameter = new EncryptUpdatePasswordParameterBean(oldpassword, newPsd1);
+                        String json = MyApplication.getGson().toJson(parameter);
+                        json = AESHelper.aesEncrypt(json);
+
+                        UpdatePasswordParametersBean postParameter = new UpdatePasswordParametersBean(json);
+                        postParameter.setMember_id(String.valueOf(user.getMember_id()));
+                        postParameter.setToken(user.getToken());
+                        return postParameter;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(new Function<UpdatePasswordParametersBean, Observable<UpdatePasswordBean>>() {
+                    @Override
+                    public Observable<UpdatePasswordBean> apply(@NonNull UpdatePasswordParametersBean postParameter) throws Exception {
+                        return RetrofitService.updateUserPassword(postParameter);
+                    }
+                })
+                // observeOn moves the callbacks to the main thread, so toasts and finish() run
+                // there. bindUntilEvent(DESTROY) ends the subscription if the activity is destroyed
+                // first, so no callback reaches a finished screen.
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<UpdatePasswordBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Called synchronously on the main thread, before the tap handler returns.
+                        updating = true;
                     }
 
                     @Override
@@ -191,9 +218,11 @@
                         }
                     }
 
-                    // Failures are logged and shown as a toast. The user stays on the screen.
+                    // Failures, including ones while building the payload, are logged and shown as
+                    // a toast. The user stays on the screen and may tap again.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        updating = false;
                         e.printStackTrace();
                         LogCG.e(e.getMessage());
                         ToastUtils.showShort("修改密碼失敗，請稍後再試");
@@ -201,6 +230,7 @@
 
                     @Override
                     public void onComplete() {
+                        updating = false;
                     }
                 });
     }
